Simplify how the profile ViewModel factory decides which ViewModel to build. Today, create is one very long if/else chain in which every supported class repeats the same test and the same constructor call. Each class name is written twice by hand, and a mismatched pair would compile and fail only at runtime. Supporting another ViewModel should take a single line, and a mismatch should be caught when compiling. Nothing changes for callers: the same class is built for every request, broad supertypes still resolve to the same first match, and unknown classes raise the same exception.

The create method answers one question, which listed ViewModel fits the requested class, and it answers it with 41 branches. Each branch tests modelClass.isAssignableFrom on one class and then returns a new object of that same class, built from mApplication and mRepository. Only the class name differs between branches. Everything else is the same two lines repeated, from ProfileViewModel at the top to WeChatViewModel at the bottom.

The length is a nuisance, but the pairing is the real weakness. Every branch names its class once in the test and once after new, and the cast to T is unchecked, so the compiler never compares the two. If someone copies the MineFollowViewModel branch, changes the test to a new class and forgets the constructor, the code still compiles. The screen that asks for the new class then gets a MineFollowViewModel and fails with a ClassCastException, away from the line that caused it.

So the listed classes are really data: an ordered list of class and constructor pairs. I want to write them as such and keep a single copy of the logic that walks them. That gives a static table, CREATORS, filled once in a static block, and a create method reduced to a loop with one test and one return.

The order of the table matters. isAssignableFrom accepts the listed class and any supertype of it, so a broad request can match many entries, and today the topmost branch wins. I use a LinkedHashMap because it iterates in insertion order, and I register the classes in exactly the order of the present branches. A plain HashMap would make the winner for a broad request depend on hashing.

The same rule excludes the most tempting shortcut, a direct get(modelClass) on the map. It would work for every exact class, which is what the activities pass when they ask for things like MineFansViewModel.class or RoleManageViewModel.class. It would turn a supertype request from a result into an exception, though, and this is meant to be a pure simplification. Walking 41 entries costs no more than walking 41 branches, so there is nothing to gain by narrowing the behaviour.

Reflection is the other way to shrink the chain: look up the two-argument constructor of the requested class and invoke it. I reject it for three reasons. It would accept classes the factory does not list, it would wrap constructor failures in reflective exceptions, and a release build that shrinks code could drop constructors that nothing calls directly. Constructor references such as SettingViewModel::new remain ordinary, compiler-checked uses of those constructors.

To hold those references I need a functional interface taking an Application and a ProfileRepository. java.util.function.BiFunction has the right shape, but Android only provides it from API level 24, and I do not want a tidy-up to depend on the minimum SDK. A small private interface, ViewModelCreator, avoids that and names its parameters properly. For the same reason the lookup is a plain for loop over entrySet. Constructor references do need Java 8 source level, which the module probably already has; the build settings still have to be checked for that.

The pairing check comes from how entries get into the table. If the static block called put directly, the wildcard types of the map would accept any class next to any constructor and the old weakness would survive in a new form. Instead, everything goes through register, whose type parameter ties Class<T> to ViewModelCreator<T>. Registering MineFansViewModel.class with MineFollowViewModel::new then fails to compile, unless one happens to extend the other in the permitted direction. One unchecked cast remains in create, and it is still justified by the test just above it.

Take SettingViewModel.class as a first example. Under the present lines the ProfileViewModel test is false, assuming the two are unrelated siblings, the second test is true, and a new SettingViewModel comes back with the shared application and repository. Under the new loop the first entry's key fails the same test, the second entry's key passes it, and its creator runs new SettingViewModel with the same two fields. The result and the number of tests are both unchanged.

ViewModel.class is the more telling input. It is a supertype of everything here, so the first branch accepts it today and the caller receives a ProfileViewModel. In the table, ProfileViewModel is registered first, so the loop stops at its first entry and returns a ProfileViewModel too. At the other extreme, a ViewModel class that appears nowhere in the list and is no supertype of a listed one fails all 41 tests either way. It reaches the same IllegalArgumentException, with "Unknown ViewModel class: " followed by its fully qualified name.

Static state in this class deserves a second look, because clearing the singleton is expected to give a fresh factory with a newly provided repository, and the test rule depends on that through destroyInstance. CREATORS survives such a reset, but it contains only class objects and constructor references. The application and repository are passed in from the instance fields at the moment of creation, so a new factory never sees anything belonging to the old one. The table adds no further reference to the Application either.

Threading stays simple. The static block runs during class initialisation, which the JVM guarantees to finish before another thread can use the class, and nothing writes to the map afterwards. Concurrent calls to create only read it. There is a small cost in that all 41 class literals are resolved when the factory class initialises, where the chain resolves them as it goes down. A request for WeChatViewModel already walks the whole chain today, so I accept that.

Several comments describe the chain and would become false. The header speaks of a chain of tests picking a constructor, the Javadoc on create speaks of going top to bottom, and the comment above the exception tells the reader to add a branch above that line. Each has to point at the table instead. The Javadoc's worked example, where ProfileViewModel.class passes the first test and SettingViewModel.class matches the second, still holds and can stay.

A test should pin down three things. Every listed class should yield an object of exactly that class, ViewModel.class should yield a ProfileViewModel, and a private ViewModel declared in the test should raise IllegalArgumentException with its name in the message. The first guards against an entry lost in the move, the second against a reordered table. Constructing all of these objects probably needs an Android test environment, so I would first check what the existing test rule sets up.

@@ -2,8 +2,9 @@
  * Builds the profile-module ViewModels from one shared Application and one shared
  * ProfileRepository. getInstance creates a single process-wide factory the first time it is
  * called, taking the repository from ProfileInjection.provideUserRepository(), and later calls
- * return that same object. When a ViewModelProvider calls create with a class, a chain of
- * isAssignableFrom tests picks the matching constructor and passes it both shared objects. As a
+ * return that same object. When a ViewModelProvider calls create with a class, the first entry of
+ * an ordered table that passes an isAssignableFrom test supplies the matching constructor, which
+ * receives both shared objects. As a
  * result, every ViewModel built here works on the same repository instance, which
  * getProfileRepository also returns. destroyInstance drops the singleton, so the next getInstance
  * call builds a fresh factory with a newly provided repository.
@@ -60,6 +61,9 @@
 import com.misaza.time.profile.ui.viewmodel.SettingViewModel;
 import com.misaza.time.profile.ui.viewmodel.WeChatViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The constructor is private, so getInstance is the only way to get a factory, and one instance
  * serves every ViewModel it lists.
@@ -75,6 +79,57 @@
     private static volatile ProfileViewModelFactory INSTANCE;
 
     /**
+     * Every ViewModel this factory can build, with its constructor. create takes the first match,
+     * so the registration order decides which class a request for a shared supertype gets.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>
+            CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(ProfileViewModel.class, ProfileViewModel::new);
+        register(SettingViewModel.class, SettingViewModel::new);
+        register(AboutViewModel.class, AboutViewModel::new);
+        register(BindRoleViewModel.class, BindRoleViewModel::new);
+        register(RoleManageViewModel.class, RoleManageViewModel::new);
+        register(BindRoleDetailViewModel.class, BindRoleDetailViewModel::new);
+        register(RolesDetailViewModel.class, RolesDetailViewModel::new);
+        register(RoleGetCodeViewModel.class, RoleGetCodeViewModel::new);
+        register(BindRoleAcewarViewModel.class, BindRoleAcewarViewModel::new);
+        register(BindRoleAcewarSureViewModel.class, BindRoleAcewarSureViewModel::new);
+        register(RoleDraglViewModel.class, RoleDraglViewModel::new);
+        register(BlackListViewModel.class, BlackListViewModel::new);
+        register(MineFollowViewModel.class, MineFollowViewModel::new);
+        register(MineFansViewModel.class, MineFansViewModel::new);
+        register(ProfilePostViewModel.class, ProfilePostViewModel::new);
+        register(DraftViewModel.class, DraftViewModel::new);
+        register(ProfileHomepageViewModel.class, ProfileHomepageViewModel::new);
+        register(BrowseHistoryViewModel.class, BrowseHistoryViewModel::new);
+        register(SettingShiledViewModel.class, SettingShiledViewModel::new);
+        register(SettingMsgShiledViewModel.class, SettingMsgShiledViewModel::new);
+        register(SettingPostShiledViewModel.class, SettingPostShiledViewModel::new);
+        register(SettingBlackShiledViewModel.class, SettingBlackShiledViewModel::new);
+        register(PrivacySetViewModel.class, PrivacySetViewModel::new);
+        register(ContactServiceViewModel.class, ContactServiceViewModel::new);
+        register(AccountCancleDescViewModel.class, AccountCancleDescViewModel::new);
+        register(AccountCancleNextViewModel.class, AccountCancleNextViewModel::new);
+        register(AccountCanclePhoneViewModel.class, AccountCanclePhoneViewModel::new);
+        register(AccountInfoViewModel.class, AccountInfoViewModel::new);
+        register(AccountCanclePassViewModel.class, AccountCanclePassViewModel::new);
+        register(NotifySetViewModel.class, NotifySetViewModel::new);
+        register(AccountCancleReasonViewModel.class, AccountCancleReasonViewModel::new);
+        register(BindRoleMailViewModel.class, BindRoleMailViewModel::new);
+        register(BindRoleSoulTideViewModel.class, BindRoleSoulTideViewModel::new);
+        register(BindRoleSoulTideSureViewModel.class, BindRoleSoulTideSureViewModel::new);
+        register(GameServiceViewModel.class, GameServiceViewModel::new);
+        register(BindRoleStarViewModel.class, BindRoleStarViewModel::new);
+        register(BindRoleStarSureViewModel.class, BindRoleStarSureViewModel::new);
+        register(BlackUserBottomViewModel.class, BlackUserBottomViewModel::new);
+        register(BlackPostBottomViewModel.class, BlackPostBottomViewModel::new);
+        register(GameCenterViewModel.class, GameCenterViewModel::new);
+        register(WeChatViewModel.class, WeChatViewModel::new);
+    }
+
+    /**
      * Passed unchanged as the first constructor argument to every ViewModel built in create.
      */
     private final Application mApplication;
@@ -90,6 +145,13 @@
     private  ProfileViewModelFactory(Application application, ProfileRepository repository) {
         mApplication = application;
         mRepository = repository;
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a constructor of another class.
+     */
+    private static <T extends ViewModel> void register(Class<T> type, ViewModelCreator<T> creator) {
+        CREATORS.put(type, creator);
     }
 
     /**
@@ -128,8 +190,9 @@
     }
 
     /**
-     * Each test asks whether the requested class is the listed ViewModel or one of its supertypes,
-     * top to bottom, and the first hit wins. For example, ProfileViewModel.class passes the first
+     * Each test asks whether the requested class is the registered ViewModel or one of its
+     * supertypes, in the order of CREATORS, and the first hit wins. For example,
+     * ProfileViewModel.class passes the first
      * test and gets a new ProfileViewModel, while SettingViewModel.class fails the first test and
      * matches the second. Because a supertype also matches, a request for a broad type shared by
      * several listed classes returns whichever comes first. A new object is built on every call;
@@ -138,94 +201,17 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            // The cast to T is unchecked; it holds because the test above means T is
-            // ProfileViewModel or a supertype of it.
-            return (T) new ProfileViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-            return (T) new AboutViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleViewModel.class)) {
-            return (T) new BindRoleViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RoleManageViewModel.class)) {
-            return (T) new RoleManageViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleDetailViewModel.class)) {
-            return (T) new BindRoleDetailViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RolesDetailViewModel.class)) {
-            return (T) new RolesDetailViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RoleGetCodeViewModel.class)) {
-            return (T) new RoleGetCodeViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleAcewarViewModel.class)) {
-            return (T) new BindRoleAcewarViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleAcewarSureViewModel.class)) {
-            return (T) new BindRoleAcewarSureViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RoleDraglViewModel.class)) {
-            return (T) new RoleDraglViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BlackListViewModel.class)) {
-            return (T) new BlackListViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MineFollowViewModel.class)) {
-            return (T) new MineFollowViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MineFansViewModel.class)) {
-            return (T) new MineFansViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProfilePostViewModel.class)) {
-            return (T) new ProfilePostViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DraftViewModel.class)) {
-            return (T) new DraftViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProfileHomepageViewModel.class)) {
-            return (T) new ProfileHomepageViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BrowseHistoryViewModel.class)) {
-            return (T) new BrowseHistoryViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SettingShiledViewModel.class)) {
-            return (T) new SettingShiledViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SettingMsgShiledViewModel.class)) {
-            return (T) new SettingMsgShiledViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SettingPostShiledViewModel.class)) {
-            return (T) new SettingPostShiledViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SettingBlackShiledViewModel.class)) {
-            return (T) new SettingBlackShiledViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(PrivacySetViewModel.class)) {
-            return (T) new PrivacySetViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ContactServiceViewModel.class)) {
-            return (T) new ContactServiceViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountCancleDescViewModel.class)) {
-            return (T) new AccountCancleDescViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountCancleNextViewModel.class)) {
-            return (T) new AccountCancleNextViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountCanclePhoneViewModel.class)) {
-            return (T) new AccountCanclePhoneViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountInfoViewModel.class)) {
-            return (T) new AccountInfoViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountCanclePassViewModel.class)) {
-            return (T) new AccountCanclePassViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(NotifySetViewModel.class)) {
-            return (T) new NotifySetViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountCancleReasonViewModel.class)) {
-            return (T) new AccountCancleReasonViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleMailViewModel.class)) {
-            return (T) new BindRoleMailViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleSoulTideViewModel.class)) {
-            return (T) new BindRoleSoulTideViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleSoulTideSureViewModel.class)) {
-            return (T) new BindRoleSoulTideSureViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(GameServiceViewModel.class)) {
-            return (T) new GameServiceViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleStarViewModel.class)) {
-            return (T) new BindRoleStarViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BindRoleStarSureViewModel.class)) {
-            return (T) new BindRoleStarSureViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BlackUserBottomViewModel.class)) {
-            return (T) new BlackUserBottomViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BlackPostBottomViewModel.class)) {
-            return (T) new BlackPostBottomViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(GameCenterViewModel.class)) {
-            return (T) new GameCenterViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WeChatViewModel.class)) {
-            return (T) new WeChatViewModel(mApplication, mRepository);
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> entry
+                : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                // The cast to T is unchecked; it holds because the test above means T is the
+                // registered class or a supertype of it.
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
-        // Reached when no branch matches, for instance a ViewModel defined outside this list. The
+        // Reached when no entry matches, for instance a ViewModel missing from CREATORS. The
         // message carries the fully qualified class name. A new ViewModel becomes creatable here
-        // only by adding a branch above this line.
+        // only by registering it in the static block.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
     /**
@@ -235,4 +221,11 @@
     public ProfileRepository getProfileRepository() {
         return mRepository;
     }
+
+    /**
+     * The two-argument constructor shared by all ViewModels of this module.
+     */
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, ProfileRepository repository);
+    }
 }
